When a retry is refused because there is no connection, the footer can end up saying the wrong thing. If the page failed with a general network error and the connection has since dropped, the footer still reads "network error occurred", while the toast says the connection is "still" not available, which was never reported before. When a retry is allowed, the old error text stays in the footer until the next load begins. After each retry attempt, the footer and the toast should describe the real current state, so users are not misled about why pages do not load.

The footer has two error states. `onError_NoActiveNetwork` shows `R.string.network_connection_unavailable`, and `onError_NetworkError` shows `R.string.network_error_occured`. Both go through `updatePreloader`, which hides the progress view and shows the message text. `onTryAgain` is the only place that reacts to the user asking for another attempt. At present it checks `Global.hasNetworkConnection(adapter.getContext())`. Without a connection it shows the `network_connection_still_not_available` toast and returns false. With a connection it returns true and does nothing else.

The problem is that `onTryAgain` does not know which message the footer is showing. The word "still" in the toast's resource name assumes the last failure was the no-connection one. That is only true after `onError_NoActiveNetwork`. After `onError_NetworkError` it is wrong. A server hiccup while online produces the generic error text. If the user then goes offline and taps retry, they get a toast about the connection still being unavailable, and a footer that still blames a generic network error. Neither one names the actual cause: the device has no connection now, and it did not have that problem before.

Here is an example. Start from a failed page load that went through `onError_NetworkError`, so the footer shows `network_error_occured`. Then call `onTryAgain` with no connection. Today the result is false, the toast is `network_connection_still_not_available`, and the footer text is unchanged. After the change the result is still false. The footer switches to `network_connection_unavailable`, and the toast shows that same resource, because "still" would be inaccurate. A second offline retry then finds the footer already on `network_connection_unavailable` and shows the "still" toast as it does today. The same applies when the first failure was `onError_NoActiveNetwork`: the first offline retry already gets the "still" toast, exactly as now.

To make this decision, the paginator has to remember what the footer shows. I track it in a private `Integer` field holding the resource id of the visible message, or null while the progress view is up or the footer is hidden. Setting it inside `updatePreloader` is the natural choice because every visible state goes through that method. A null message there means progress, and a resource id means text, so the field follows the view exactly. `onFinished` hides the footer without calling `updatePreloader`, so it has to clear the field itself. Otherwise a later retry would compare against a message that is no longer on screen.

I also considered reading the text back from the `TextView` and comparing it with the resolved string. That depends on locale resources and on the view's visibility flags. It also mixes display state with logic. An int comparison against the resource id that was passed in is exact and cheap. Another option was a separate flag set only in `onError_NoActiveNetwork`. But the footer has more than two states, and a flag would need resetting in every other path. The single field set in `updatePreloader` covers all of them at once.

The comparison goes through a small private helper that takes an `int` and checks the stored `Integer` against null before unboxing. The `R.string` constants are plain ints, and the field is null in the progress and hidden states. Comparing with `==` on boxed values would be wrong, and unboxing a null would throw. The helper keeps that safe in one place.

For the allowed path, I switch the footer to the progress view right away by calling `updatePreloader(view, null)` before returning true. Without this, the error text stays on screen after the user's tap until the base class starts the next load. That makes the tap look ignored and invites repeated taps. The base class probably calls `onPreExecute` again for the retried page. That call also calls `updatePreloader(view, null)`, so doing it early only brings the same state forward and does not conflict with it. The return value in both branches stays exactly what it is today: true with a connection and false without. The base class's retry decision therefore does not change.

I also use one local `Context` taken from `adapter.getContext()`, because the method now needs it for two different toasts. That is a readability change only. The toast duration stays `Toast.LENGTH_SHORT` in both branches.

The comments need updating where they describe behaviour that is changing. The header comment says a retry is allowed only with a connection. It should add what a refused or allowed retry now does to the footer. The `onTryAgain` doc currently says only that a short toast is shown. It should describe both offline cases and the immediate switch to progress. The `updatePreloader` doc should say that it records the shown message. The new field gets a short comment explaining what null means and who reads it.

There are a few edge cases. If `onTryAgain` runs while the footer is hidden, which normally should not happen, the field is null. The offline branch then makes the footer visible with the connection unavailable message. That is more informative than a toast with no visible context. If the connection returns between two retries, the allowed branch clears the message and shows progress, and the field becomes null. A later failure will set it again through one of the error callbacks. `initPaginator`, `load` and `getFooterPreloader` are untouched, so the list screens that create paginators by type keep getting the same instances.

A test should use a footer inflated from `getFooterPreloader` and then check each case. After `onError_NetworkError` followed by an offline `onTryAgain`, the method returns false and the message view shows `network_connection_unavailable`. After `onError_NoActiveNetwork` followed by an offline `onTryAgain`, the method returns false and the message stays the same. An online `onTryAgain` returns true, with the progress view visible and the message view gone. `onFinished` followed by `onError_NetworkError` and then an offline retry must update the footer again. That shows the field was set correctly again after `onFinished`.

@@ -3,7 +3,8 @@
  * the first page through the subclass's getData at offset 0, and the lifecycle callbacks drive one
  * footer view inflated by getFooterPreloader. That footer shows a progress view while a page loads
  * and a network error message when loading fails, and it is hidden once loading finishes. A retry
- * is allowed only when a network connection exists.
+ * is allowed only when a network connection exists; an allowed retry puts the footer back to the
+ * progress view at once, and a refused one leaves the footer naming the missing connection.
  */
 package com.ixralor.movies.paginators;
 
@@ -26,6 +27,12 @@
    public static final int TYPE_CATEGORY = 4;
    public static final int TYPE_FAVORITES = 5;
    public static final int TYPE_LATEST = 6;
+   
+   /**
+    * String resource id of the message the footer shows right now, or null while it shows the
+    * progress view or is hidden. onTryAgain reads it to tell a lasting outage from a new one.
+    */
+   private Integer shownMessage = null;
    
    /**
     * Returns null for any type outside the six constants, so callers must check the result;
@@ -57,6 +64,7 @@
    protected void onPostExecute(final RecordSetAdapter adapter, final View view) {}
    
    protected void onFinished(final RecordSetAdapter adapter, final View view) {
+      shownMessage = null;
       view.setVisibility(View.GONE);
    }
    
@@ -69,15 +77,26 @@
    }
    
    /**
-    * Returns true only with an active network connection; otherwise it shows a short toast and
-    * returns false, so no retry happens.
+    * Returns true only with an active network connection, and then puts the footer back to the
+    * progress view at once so the old error text does not linger while the page reloads.
+    * Without a connection it returns false, so no retry happens: if the footer already says the
+    * connection is unavailable, a short toast says it is still not available; otherwise the footer
+    * is switched to the connection unavailable message, since the earlier failure was of another
+    * kind and its text no longer names the cause, and a short toast shows that message.
     */
    protected boolean onTryAgain(final RecordSetAdapter adapter, final View view) {
+      final Context context = adapter.getContext();
       boolean tryAgain = false;
       
-      if (!Global.hasNetworkConnection(adapter.getContext())) {
-         Toast.makeText(adapter.getContext(), R.string.network_connection_still_not_available, Toast.LENGTH_SHORT).show();
+      if (!Global.hasNetworkConnection(context)) {
+         if (isShowing(R.string.network_connection_unavailable)) {
+            Toast.makeText(context, R.string.network_connection_still_not_available, Toast.LENGTH_SHORT).show();
+         } else {
+            updatePreloader(view, R.string.network_connection_unavailable);
+            Toast.makeText(context, R.string.network_connection_unavailable, Toast.LENGTH_SHORT).show();
+         }
       } else {
+         updatePreloader(view, null);
          tryAgain = true;
       }
       
@@ -89,11 +108,19 @@
    }
    
    /**
+    * Tells whether the footer currently shows the message with the given string resource id.
+    */
+   private boolean isShowing(final int message) {
+      return shownMessage != null && shownMessage.intValue() == message;
+   }
+   
+   /**
     * Makes the footer visible first, since onFinished may have hidden it. A null message shows the
     * progress view and hides the text; a string resource id hides the progress view and shows that
-    * text.
+    * text. The message is remembered so onTryAgain knows what the footer says.
     */
    private void updatePreloader(final View view, final Integer message) {
+      shownMessage = message;
       view.setVisibility(View.VISIBLE);
       
       if (message == null) {
